The home page's notice bar shows its text and reports exposure, but nothing happens when the user taps it. The screen that hosts it has no way to learn that the notice was tapped, or which notice it was, so it cannot open the notice's details. The bar should accept a tap handler that receives the notice currently shown. That handler should keep working after the bar is rebound with new content.

Today `bindNotice` takes a `ChannelData.NoticeModule`, sets the bar's visibility from its content and passes the content to `proxy.setTitle`. It reports exposure when the content is non-empty, then sets padding, reapplies the stored item and requests focus. The module itself is not kept once the method returns. The proxy interface offers only `setTitle`, `bindItem` and `requestFocus`, so nothing hooks a click onto `binding.noticeLayout`. The bar is effectively read-only. A caller, such as the home fragment that holds `noticeView` through its binding, cannot react to a tap without reaching into the inflated layout itself.

I want to keep the existing split, where the view touches the binding only in `initView`, to inflate it and create the proxy, and the proxy does the rest. So I give `NoticeViewProxy` one more method that attaches a plain `View.OnClickListener`. `NoticeViewProxyImpl2` forwards that listener to `binding.noticeLayout`, the same child that already receives focus. Attaching the listener to the whole `NoticeView` would be simpler, but it would also catch taps in the side padding. It would also bypass the proxy layer the class is built around.

The listener handed to callers should carry the notice, not a raw `View`, because the caller needs to know which notice was tapped. I keep the last module passed to `bindNotice` in a field, and I set it as the first thing in the method, before the null check. That way a null bind clears it, and a rebind replaces it. The public listener interface has a single method that takes the `ChannelData.NoticeModule`. The setter wraps it in one `View.OnClickListener`. At click time that listener reads the current field values, so a listener registered once delivers whichever notice is bound when the tap happens. Passing null as the listener passes null down to `noticeLayout`. That removes the handler, although the child probably stays clickable, which is harmless.

Some cases need care. After `bindNotice(null, …)` the bar is GONE and the stored notice is null. Even so, the click path checks the notice for null before calling out. A notice with empty content also hides the bar, so it cannot be tapped. The stored module stays set in that case, which does no harm. The setter calls `proxy` directly, because every constructor assigns it in `initView`. Title, padding, focus and exposure behaviour are untouched, and the existing `requestProxyFocus` and `setItem` signatures stay the same.

Here is an example. Bind a module whose content is "Service update tonight" with margin 12, then tap the bar. Today the title shows and exposure is reported, but the tap does nothing. After the change, the registered listener receives that same module object. If the bar is then rebound with a second module and tapped again, the listener receives the second module without being registered again. A test should pin down that the listener gets the latest bound module and is not called after a null bind. It should also check that clearing the listener stops the callbacks.

@@ -66,7 +66,31 @@
         }
     }
 
+    /**
+     * Notice last passed to bindNotice, handed to the click listener; null after a null bind.
+     */
+    private ChannelData.NoticeModule notice;
+
+    private OnNoticeClickListener noticeClickListener;
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ChannelData.NoticeModule notice);
+    }
+
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        proxy.setClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeClickListener != null && notice != null) {
+                    noticeClickListener.onNoticeClick(notice);
+                }
+            }
+        });
+    }
+
     public void bindNotice(ChannelData.NoticeModule info, int margin) {
+        notice = info;
         if (info == null) {
             setVisibility(View.GONE);
             return;
@@ -125,6 +149,8 @@
         void bindItem(ThemeConfig.Item item);
 
         void requestFocus();
+
+        void setClickListener(@Nullable View.OnClickListener listener);
     }
 
     static class NoticeViewProxyImpl2 implements NoticeViewProxy {
@@ -150,5 +176,10 @@
             // Gives focus to noticeLayout inside the inflated layout.
             binding.noticeLayout.requestFocus();
         }
+
+        @Override
+        public void setClickListener(@Nullable View.OnClickListener listener) {
+            binding.noticeLayout.setOnClickListener(listener);
+        }
     }
 }
